The search screen checks four extra lists after the numbered main series: the 001 proposals, the CN entries, the joke entries and the CN tales. It does this with four copies of the same loop. Each copy opens the article text, tests the title and text for the keyword, builds a clickable title that opens the entry, and appends it. The copies differ only in which list they read and which label goes before a match. Any fix to matching, asset handling or link building has to be made four times. The result text, its order and the links must not change.

Today, after the paged loop over the main series, the search method runs four blocks one after another. Each one assigns `name` from a database call (`getAll001`, `getAllCN`, `getAllJoke`, `getAllTales_cn`), stores `name[0].length` in `count2`, and loops over the entries. For each entry it opens `"Text" + File.separator + name[1][i] + ".txt"` from the assets. It then tests `name[0][i].contains(keyword) || lt.readText(is).contains(keyword)`. On a match it wraps the title in a `SpannableString` with a `ClickableSpan` that starts `GenericText` with the extra `"Name"` set to `name[1][i]`. It appends the span and a newline, closes the stream, and prints any `IOException`. Two blocks do exactly this. The 001 block and the tales block also append a label before the span.

The cause of the awkwardness is plain copy and paste. The blocks need the `final String[][] names` copy only because the same local `name` is reassigned for the next list. A comment explains that trick, so the reader has to work it out four times over. A change to how matching works, for example to how the stream is handled, would have to be made in four places. Missing one would make one category behave differently without any sign.

I want one private method that searches a single list and appends its matches to the shared builder. It takes the two-row array, the label to put before each match, the keyword, the `LoadText` instance and the builder. The search method then becomes four calls in the same order as today: 001 with `"SCP-001:"`, CN with no label, joke with no label, tales with `"中国分部基金会故事:"`. Because each call gets its own array as a parameter, nothing is reassigned under the click handlers. The handler can simply capture the file name of the matched entry as a final local. That drops both the index copy and the array copy.

I pass `null` for "no label" and check for it before appending. I don't rely on an empty label string. That makes the two unlabelled lists explicit at the call site, and it keeps the appended text exactly as it is now. Nothing extra is appended for CN and joke matches, just as those blocks append nothing today.

I leave the paged main-series loop alone. It is a different shape: it pages through `getNameMain100(j)`, and its link passes `"scp_main"` plus a computed `scpBH` instead of the entry's file name. Folding it into the same helper would need a way to vary the intent extras, and that mixes two concerns for one caller. The four list blocks are truly identical apart from the array and the label, so that is where the duplication lies. The main loop still uses `span` and `is`, so those locals stay true there.

I also considered building the `Intent` up front on the worker thread and handing it to a generic "append link" helper. That would mean one Intent instance reused across clicks, and a second helper for no gain. Keeping the Intent built inside `onClick`, as today, means a click behaves exactly as before: a new `Intent(Search.this, GenericText.class)` with `"Name"` set to the entry's file name.

The order of effects inside the loop has to stay the same, because that order decides what ends up in the builder when something fails. Today the stream is opened first, so a missing asset throws before any test, and the entry is skipped even if its title would match. If the text read throws, the span has not been appended yet and the stream is left unclosed, as now. If `close()` itself throws, the span has already been appended. I keep the body of the try block in the same order — open, test, build and append, close — with the same catch that prints the stack trace and goes on to the next index. So all three failure cases give the same builder contents as before.

The database calls also keep their order and timing. All four are still made on the same `db` before `db.close()`, and `"检索完毕"` is still appended last. The comment saying the database is closed only after all five lists have been read stays correct. The old comment about labels sits on the 001 block and refers to "the CN and joke lists below". I move it to the group of four calls and reword it so it describes the calls right beneath it. The comment about `name` being reassigned goes away along with the reassignment.

Take a keyword such as "门". Say the CN list holds an entry whose title lacks it but whose text contains it, and the tales list holds an entry titled "门的故事". Today the builder gets the CN title on its own line, then "中国分部基金会故事:门的故事" on a later line. Tapping the first opens `GenericText` with `"Name"` set to that entry's `name[1][i]`. After the change the helper yields the same two lines in the same places, with the same extras on tap. A keyword that appears in a 001 title still yields "SCP-001:" followed by the title, before any CN match.

Now take a list entry whose asset file is missing. Today `getAssets().open` throws, the stack trace is printed, and the loop moves on, even if the title contains the keyword. The helper catches at the same point, so that entry is still left out. I'm not changing that here, even though one could argue a title match should not need the file. Changing it would alter the results, and this task is about structure.

Callers are unaffected. `SCP` only starts the activity with an Intent, and the menu test only reaches the activity through the menu. The helper is private, and the handler, the progress dialog and the click listener are untouched. The database getters probably return a fresh array per call. Capturing the file name string when a match is found, instead of the array and index, gives the same value at click time in any case, since nothing writes to those arrays afterwards.

A test should search a keyword known to hit each of the four lists, plus one that hits nothing. It should pin down the exact text of the result view: the header line, the "SCP-001:" and tales labels, no label on CN and joke lines, the list order, and the closing "检索完毕". A further check should tap a link from a CN or tales match and assert that the started Intent targets `GenericText` with the expected `"Name"` extra and no `scpBH`.

@@ -126,113 +126,52 @@
                 }
         }
 
-        name = db.getAll001();
-        int count2 = name[0].length;
-        for (int i = 0; i < count2; i++)
+        // Matches from the 001 list get an "SCP-001:" prefix and the tales list adds its own
+        // label; the CN and joke lists add none.
+        searchList(db.getAll001(), "SCP-001:", keyword, lt, builder);
+        searchList(db.getAllCN(), null, keyword, lt, builder);
+        searchList(db.getAllJoke(), null, keyword, lt, builder);
+        searchList(db.getAllTales_cn(), "中国分部基金会故事:", keyword, lt, builder);
+        // The database is closed only after all five lists have been read.
+        db.close();
+        builder.append("检索完毕");
+        return builder;
+    }
+
+    /**
+     * Searches one title list (name[0] titles, name[1] asset file names) and appends each match
+     * to builder as a clickable title that opens the entry by its file name. A non-null prefix is
+     * appended before each matching title.
+     */
+    private void searchList(String[][] name, String prefix, String keyword, LoadText lt,
+                            SpannableStringBuilder builder) {
+        SpannableString span;
+        InputStream is;
+        for (int i = 0; i < name[0].length; i++)
             try {
-                is = getAssets().open("Text" + File.separator+ name[1][i] + ".txt");
+                is = getAssets().open("Text" + File.separator + name[1][i] + ".txt");
                 if (name[0][i].contains(keyword) || lt.readText(is).contains(keyword)) {
                     span = new SpannableString(name[0][i]);
-                    final int finalI = i;
-                    // name is reassigned for each following list, so each link captures the array
-                    // it came from through this final copy.
-                    final String[][] names = name;
+                    final String file = name[1][i];
                     span.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             Intent intent = new Intent(Search.this, GenericText.class);
-                            intent.putExtra("Name", names[1][finalI]);
+                            intent.putExtra("Name", file);
                             startActivity(intent);
                         }
                     }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Matches from this list get an "SCP-001:" prefix; the CN and joke lists below
-                    // add none, and the tales list adds its own label.
-                    builder.append("SCP-001:");
+                    if (prefix != null)
+                        builder.append(prefix);
                     builder.append(span);
                     builder.append("\n");
                 }
+                // An IOException from open, read or close is printed, and the loop moves on to
+                // the next entry.
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        name = db.getAllCN();
-        count2 = name[0].length;
-        for (int i = 0; i < count2; i++)
-            try {
-                is = getAssets().open("Text" + File.separator+ name[1][i] + ".txt");
-                if (name[0][i].contains(keyword) || lt.readText(is).contains(keyword)) {
-                    span = new SpannableString(name[0][i]);
-                    final int finalI = i;
-                    final String[][] names = name;
-                    span.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(Search.this, GenericText.class);
-                            intent.putExtra("Name", names[1][finalI]);
-                            startActivity(intent);
-                        }
-                    }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(span);
-                    builder.append("\n");
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        name = db.getAllJoke();
-        count2 = name[0].length;
-        for (int i = 0; i < count2; i++)
-            try {
-                is = getAssets().open("Text" + File.separator+ name[1][i] + ".txt");
-                if (name[0][i].contains(keyword) || lt.readText(is).contains(keyword)) {
-                    span = new SpannableString(name[0][i]);
-                    final int finalI = i;
-                    final String[][] names = name;
-                    span.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(Search.this, GenericText.class);
-                            intent.putExtra("Name", names[1][finalI]);
-                            startActivity(intent);
-                        }
-                    }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(span);
-                    builder.append("\n");
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        name = db.getAllTales_cn();
-        count2 = name[0].length;
-        for (int i = 0; i < count2; i++)
-            try {
-                is = getAssets().open("Text" + File.separator+ name[1][i] + ".txt");
-                if (name[0][i].contains(keyword) || lt.readText(is).contains(keyword)) {
-                    span = new SpannableString(name[0][i]);
-                    final int finalI = i;
-                    final String[][] names = name;
-                    span.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(Search.this, GenericText.class);
-                            intent.putExtra("Name", names[1][finalI]);
-                            startActivity(intent);
-                        }
-                    }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("中国分部基金会故事:");
-                    builder.append(span);
-                    builder.append("\n");
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        // The database is closed only after all five lists have been read.
-        db.close();
-        builder.append("检索完毕");
-        return builder;
     }
 
     /**
